Stored vouchers and pools are read back through the same execute-and-convert steps, written out again at each lookup. The weekly reward, `redeemVoucher`, `fetchTier` and `getSession` each spell the steps differently, with single-use lambdas, nested `let` blocks and an extra empty-list check. A reader has to compare them closely to see that they do the same work, and a change to the conversion must be repeated in several places. Each kind of lookup should convert its rows in one place, and the callers should read plainly. Results, query order and the number of queries must stay as they are.

Four methods read single vouchers or pools from the local tables, and each writes the conversion out for itself. For vouchers the steps are `executeAsOneOrNull` followed by `VoucherBasicEntityMapper.mapToVoucherBasic` on a non-null row. For pools they are `executeAsList` followed by `toRenroVex`. Only the query that selects the rows and the use made of the result really differ from one lookup to the next.

The reward lookup in `toTierDomainModel` is the most indirect of them. It declares two function values, `voucherReward` and `otherReward`, and then calls each one exactly once with the same `rewardId`. The parameter `id` in both lambdas is just another name for `rewardId`. The rule that matters, voucher first and pool second, sits on the last line, after the reader has gone through both lambdas.

The voucher branch of `redeemVoucher` repeats the same voucher conversion, with the mapper call spread over several lines, and then nests a second `let` around the detail fetch. On the pool side, `fetchTier` calls `toRenroVex` inside a `let` that does nothing but call it. `getSession` turns an empty list into null, converts inside another `let`, and then searches the result with a safe call. The differences in shape suggest differences in behaviour that do not exist.

I want one private extension per row type: `executeAsVoucherOrNull` on `Query<VoucherBasicEntity>` and `executeAsPools` on `Query<RenroVexView>`. The receiver is safe to rely on, because `executeAsOneOrNull` and `executeAsList` are already called on what `rows` returns, and those are operations of the SQLDelight `Query` type. Each caller still names its own query, so the selection stays visible where it matters, and the conversion is written once.

I considered helpers that take an id and run the whole lookup. That does not fit, because the two voucher lookups use different queries, `getVoucherBySourceTransactionId` and `getVoucherById`, and the three pool lookups use `getRenroVex`, `getOptionStatus` and `getSelectedOption`. Such helpers would need a query argument anyway, which is what an extension receiver already gives. I also leave the result of `executeAsPools` as a list, since two callers want the first pool and `getSession` wants the first active one.

In the reward lookup, the order depends on the elvis operator, and I keep it. The right-hand side is evaluated only when the left-hand side is null, so the pool query still runs only when no voucher row matches. I declare `reward` explicitly as `Reward?`, because the two sides produce `Reward.VoucherReward` and `Reward.RenroVexReward`, and naming the common type is clearer than leaving it to inference across a long expression.

Take a week whose `srcTransactionId` is 42, with no matching voucher and two pools, A and then B, after conversion. Today `voucherReward("42")` returns null, `otherReward("42")` converts the rows and picks A, and the reward is `Reward.RenroVexReward(A)`. With the new lines, `executeAsVoucherOrNull` returns null, the pool query runs with "42", `executeAsPools` yields A and B, and `firstOrNull` picks A again. If a voucher row does match, both forms return a `Reward.VoucherReward` without touching the pool table.

The one step that I drop rather than move is the `ifEmpty { null }` in `getSession`. With no selected rows, the present code stops at null and never calls `toRenroVex`. The new code converts the empty list and then calls `find` on the outcome, which gives null as long as an empty input converts to an empty result. `fetchTier` already passes whatever `executeAsList` returns straight to `toRenroVex`, including an empty list for an unknown id, so the function already has to cope with that input. It most likely just maps the rows, but a test should confirm it.

In `redeemVoucher` I flatten the nested `let` calls into a chain. Suppose the stored voucher has id 7. Today it is mapped, `fetchVoucherDetails(7)` is called, and a non-null detail is wrapped in `BenefitItem.EnhancedVoucher`. The flat chain performs the same calls in the same order. A missing row still gives null before any detail call, and a null detail still gives null without a wrapper. Since `let` is inline, the suspending call stays legal inside it.

Failures should behave as before too. `executeAsOneOrNull` throws when a query yields more than one row, and the voucher extension neither catches that nor replaces it with a more lenient read. Hiding a duplicate voucher behind the first match would change behaviour, and this cleanup has no business doing that. In `getSession` the clock is still read inside the `find` predicate, once per pool examined.

No public signature needs to move. `StreakProgressMapper` and `WeekProgressCombiner` call `toTierDomainModel` directly, and they keep the same method and the same reward values. `fetchTier` and `getSession` infer their return types from the element type that `toRenroVex` produces, and the pool extension infers its own return type from that same call, so the inferred types carry over. The comments in the reward block describe the two lambdas, so I reword them to describe the order of the lookups instead.

Tests should pin the reward lookup for three cases: a matching voucher, no voucher but several pools, and neither. The first case should also check that the pool query does not run. For `redeemVoucher`, a missing row should give null without a detail request, and a null detail should give null as well. For `getSession`, I want an empty table, a list where only the second pool is active, and a list with no active pool. For `fetchTier`, an unknown id should give null. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -136,21 +136,17 @@
     fun toTierDomainModel(entity: WeeklyProgressEntity, now: LocalDateTime): WeeklyProgress {
         // A null srcTransactionId leaves the reward null and queries neither table. Otherwise the
         // id is turned into its string form for both lookups.
-        val reward = entity.srcTransactionId?.toString()?.let { rewardId ->
-            val voucherReward: (String) -> Reward.VoucherReward? = { id ->
-                loyaltyDaos.vouchersBasicDao.queries.getVoucherBySourceTransactionId(id).rows<VoucherBasicEntity>().executeAsOneOrNull()
-                    ?.let { Reward.VoucherReward(VoucherBasicEntityMapper.mapToVoucherBasic(it)) }
-            }
-            // This is the pool fallback. It takes the rows for the id, converts them with
-            // toRenroVex and keeps the first pool, so when several pools match, only the first
-            // becomes the reward.
-            val otherReward: (String) -> Reward? = { id ->
-                loyaltyDaos.renroVexDao.queries.getRenroVex(id).rows<RenroVexView>().executeAsList().toRenroVex().firstOrNull()
+        val reward: Reward? = entity.srcTransactionId?.toString()?.let { rewardId ->
+            // The voucher table wins, because the pool query only runs when no voucher row matches
+            // the id. When several pools match, only the first becomes the reward. The queries
+            // execute synchronously on each call to this method.
+            loyaltyDaos.vouchersBasicDao.queries.getVoucherBySourceTransactionId(rewardId).rows<VoucherBasicEntity>()
+                .executeAsVoucherOrNull()
+                ?.let { Reward.VoucherReward(it) }
+                ?: loyaltyDaos.renroVexDao.queries.getRenroVex(rewardId).rows<RenroVexView>()
+                    .executeAsPools()
+                    .firstOrNull()
                     ?.let { Reward.RenroVexReward(it) }
-            }
-            // The voucher table wins, because the pool query only runs when no voucher row matches
-            // the id. Both queries execute synchronously on each call to this method.
-            voucherReward(rewardId) ?: otherReward(rewardId)
         }
         // Example: with today a Wednesday and weekStartDate the Monday before, daysUntil is -2,
         // and -2 / 7 gives 0. With weekStartDate sixteen days ahead, 16 / 7 gives 2.
@@ -192,6 +188,13 @@
     }
 
     /**
+     * Runs a pool query synchronously and converts all of its rows with toRenroVex. Callers pick
+     * the pool they need from the result, which holds no pool when the query matches no row.
+     */
+    private fun Query<RenroVexView>.executeAsPools() =
+        executeAsList().toRenroVex()
+
+    /**
      * Writes a rewards response into the local tables: vouchers first, in one transaction, and
      * then pools through savePools. getHeaderState hands this method to callApiForColdData as its
      * save step, so whatever it stores is what the header flow emits next.
@@ -325,16 +328,9 @@
                 // The local voucher only supplies its id at this point. The returned
                 // EnhancedVoucher is built entirely from the freshly fetched detail.
                 loyaltyDaos.vouchersBasicDao.queries.getVoucherById(action.id).rows<VoucherBasicEntity>()
-                    .executeAsOneOrNull()
-                    ?.let {
-                        VoucherBasicEntityMapper.mapToVoucherBasic(
-                            it
-                        )
-                    }
-                    ?.let { voucher ->
-                        fetchVoucherDetails(voucher.id)?.let { detail ->
-                            BenefitItem.EnhancedVoucher(detail) }
-                    }
+                    .executeAsVoucherOrNull()
+                    ?.let { voucher -> fetchVoucherDetails(voucher.id) }
+                    ?.let { detail -> BenefitItem.EnhancedVoucher(detail) }
             }
 
             is BenefitIdentifier.BenefitId -> {
@@ -481,6 +477,13 @@
             )
         }
     }
+
+    /**
+     * Runs a voucher query synchronously and converts its single row, or returns null when no row
+     * matches. As with executeAsOneOrNull itself, a query that yields several rows throws.
+     */
+    private fun Query<VoucherBasicEntity>.executeAsVoucherOrNull(): VoucherBasic? =
+        executeAsOneOrNull()?.let { VoucherBasicEntityMapper.mapToVoucherBasic(it) }
 
     /**
      * Fetches one voucher's detail and turns it into a VoucherBasic. Five fields are checked in
@@ -844,8 +847,7 @@
      * toRenroVex, or null when there is none.
      */
     override fun fetchTier(tierId: Int) =
-        loyaltyDaos.renroVexDao.queries.getOptionStatus(tierId).rows<RenroVexView>().executeAsList()
-            .let { it.toRenroVex() }
+        loyaltyDaos.renroVexDao.queries.getOptionStatus(tierId).rows<RenroVexView>().executeAsPools()
             .firstOrNull()
 
     /**
@@ -853,10 +855,8 @@
      * time of the call.
      */
     override fun getSession() =
-        loyaltyDaos.renroVexDao.queries.getSelectedOption().rows<RenroVexView>().executeAsList().ifEmpty { null }?.let { elements ->
-            elements.toRenroVex()
-        }
-            ?.find { it.isActiveAt(currentDateTime()) }
+        loyaltyDaos.renroVexDao.queries.getSelectedOption().rows<RenroVexView>().executeAsPools()
+            .find { it.isActiveAt(currentDateTime()) }
 
     /**
      * Removes the pool and its option rows as two separate statements, not inside a
